The find-in-page tests for text notebooks only cover pages where the query matches. Nothing checks four other cases. A query with no match, stepped forward and back, should not throw or leave a mark. An emptied query should clear the mark. A page change to a page without the query should show nothing. Choosing a search result on another page should open that page at its match. The helper that reads the highlight also looks only at the first mark, so a stale extra mark would go unnoticed. These cases, and a stricter highlight check, are wanted.

The search coverage splits into two levels. The activity test walks the search dialog and the search bar's next and previous buttons, and checks only the selection start on the page. The view-level test `findInPageGoesThroughTheMatchesAndWraps` drives `TextNotepadView` directly through `setSearchText`, `nextSearch`, `previousSearch` and `setTextPage`. It reads results through `highlight`, which returns the selection start and the start and end of a `BackgroundColorSpan`.

`highlight` has a loose spot. It takes `getSpans(...)[0]` and ignores the rest. Its own comment says only the first span is read. Suppose the view forgot to remove the mark of the previous match when stepping on. On "Abc abc xABC", after `previousSearch` the page would carry spans at 0..3 and 9..12. If the old span came first, the test would fail on positions, which is fine. If the order came out the other way, the check would pass with a stray mark on the page. The existing expectations already imply one highlight at a time. After `previousSearch` the test expects 9, 9, 12 from the first span, which could hardly hold if every match were marked. So I want `highlight` to assert that exactly one span is present and then read it. With that, the existing assertions say what they mean.

Requiring one span does not loosen anything. Every present call of `highlight` happens where a match exists, and each expects one place. Where there is no match, the old helper throws an index exception. The new one fails its count assertion with a readable message. Neither was ever meant to be called there.

For the no-match cases I want a counter that does not throw. The last assertion of the view test already counts spans inline over `view.length()`. I will make that a small helper, `spans`, next to `search`, and use it in that assertion too. The value is the same, and the new cases can say "nothing is marked" in a few words.

The first new view case covers missing matches. On "abc" with the query "xyz", the existing test only checks that no span appears right after `setSearchText`. Stepping with `nextSearch` and `previousSearch` when nothing matches is the likeliest place for an index to run past the text or for a search loop to keep spinning. So the case steps both ways and then expects `spans` to be 0.

The same case then searches "abc", which gives 0, 0, 3, and empties the query. An empty string is a trap for a case-insensitive scan. `indexOf("")` finds position 0 of any text, so an unguarded view would mark a zero-width match or select something. The dialog side of the activity test already treats an empty query as "nothing", because its list count drops to 0. The page should agree. The case expects 0 spans after the empty query and again after a `nextSearch`.

The last part of that case switches pages. The existing test shows the query survives `setTextPage`: after switching to "abc", `previousSearch` still finds 0..3. I search "abc", switch to a page with the text "nothing here", and step both ways. The page must show no span, and its text must still read "nothing here". Stepping on a page that cannot match must not touch the text.

The second new view case uses the page from the activity test, "Bread\nmilk and bread", with the query "BREAD". I work the offsets out from the text. "Bread" is at 0..5, and the second match starts after six characters for "Bread\n" plus nine for "milk and ", so at 15..20. Setting the query gives 0, 0, 5, the next step gives 15, 15, 20, and one more step wraps to 0, 0, 5. This pins the view behaviour behind the activity's next button, including the wrap across a newline, and the stricter `highlight` also shows that each step moves the mark instead of adding one. The case closes by checking that the page text is still "Bread\nmilk and bread", because search should only add marks.

In the activity test, the search bar steps are checked through `page.getSelectionStart()` alone. After the final previous click wraps to 15, I add a `highlight(page)` check expecting 15, 15, 20. That pins the highlight through the real buttons, not just the view methods. It is one more assertion in the same flow, and `page` is already the `TextNotepadView` on screen.

The last gap is choosing a dialog result on another page. The existing test chooses row 0 and lands on page 1. The dialog was opened from page 2, so it shows a move to another page, but only to the first one. I want the other direction, from page 1 to page 2. The new activity test writes the same two pages, steps back with `notepad_prev_button` as the grid test does, and checks that the page number reads "1". It then opens the dialog and searches "bread".

Going by the existing expected rows ("bread", "milk and bread", "more bread", ""), row 2 is "more bread", the line on page 2. Choosing it should show "2" as the page number, and `highlight` on the page should give 5, 5, 10, since "more " is five characters. I pass `getItemIdAtPosition(2)` as the id rather than a literal, so the click looks like a real one whatever the adapter reports. This test also overrides the AsyncTask executor to run inline, like the first activity test, so the page saves and the search finish before the assertions.

I considered putting the page-2 result into the existing long activity test. That test already ends with send and a destroy-and-reopen check, and it reads selections on page 1 after the result click. Choosing another row there would change which page is on screen for the send assertion. A separate test keeps each flow readable and leaves the existing checks exactly as they are.

Some expectations in the new cases are still assumptions about the view. The main ones are that a search with no match keeps the selection where it was, and that setting "abc" after "xyz" starts from the beginning, which is what the existing first `setSearchText` shows. I do not assert a selection for the no-match steps, only the absence of marks and the unchanged text, so the cases rest on what the existing test already establishes.

No production code changes. The only changed helper is private to the test class: `highlight` now fails clearly where it used to throw or pass quietly. The comment above it is rewritten to match, since "only the first span is read" would no longer be true. No existing assertion is dropped or weakened. The inline span count becomes a call to `spans` with the same expression inside.

@@ -90,6 +90,8 @@
         assertEquals(0, page.getSelectionStart());
         activity.findViewById(R.id.search_prev_btn).performClick();
         assertEquals(15, page.getSelectionStart());
+        // The bar marks only the match it stands on: "bread" on the second line, 15..20.
+        assertEquals(Arrays.asList(15, 15, 20), highlight(page));
 
         Button send = null;
         // The Send button is found by its label among the window's touchable views. If several
@@ -113,6 +115,30 @@
         controller = open();
         assertEquals(0, ((ViewFlipper) controller.get().findViewById(R.id.flipper)).getDisplayedChild());
         assertEquals(Arrays.asList("Bread", "more BREAD"), texts(controller.get().findViewById(R.id.notepad_pages)));
+    }
+
+    @Test
+    public void choosingAResultOnAnotherPageOpensThatPageAtTheMatch() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<NotepadActivity> controller = open();
+        NotepadActivity activity = controller.get();
+        text(controller).setText("Bread\nmilk and bread");
+        activity.findViewById(R.id.notepad_page_number).performClick();
+        text(controller).setText("more BREAD");
+        activity.findViewById(R.id.notepad_prev_button).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.notepad_page_number)).getText().toString());
+
+        activity.findViewById(R.id.btn_search).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView results = (ListView) dialog.findViewById(R.id.search_result_list);
+        search(dialog, "bread");
+        // Row 2 is "more bread", the line of page 2. Its match starts after "more ", at 5.
+        results.performItemClick(results.getChildAt(2), 2, results.getItemIdAtPosition(2));
+        idle();
+
+        assertEquals("2", ((TextView) activity.findViewById(R.id.notepad_page_number)).getText().toString());
+        assertEquals(Arrays.asList(5, 5, 10), highlight(text(controller)));
     }
 
     @Test
@@ -161,6 +187,23 @@
     }
 
     @Test
+    public void findInPageMarksOnlyTheCurrentMatchAcrossLines() {
+        TextNotepadView view = new TextNotepadView(RuntimeEnvironment.getApplication());
+        // The page of the activity test: "Bread" at 0..5 and "bread" at 15..20, on two lines.
+        // highlight fails unless exactly one span is on the page.
+        view.setTextPage(new TextPage(1, 1, "Bread\nmilk and bread"));
+
+        view.setSearchText("BREAD");
+        assertEquals(Arrays.asList(0, 0, 5), highlight(view));
+        view.nextSearch();
+        assertEquals(Arrays.asList(15, 15, 20), highlight(view));
+        view.nextSearch();
+        assertEquals(Arrays.asList(0, 0, 5), highlight(view));
+        // Searching only marks the text; the page text itself stays as it was.
+        assertEquals("Bread\nmilk and bread", view.getText().toString());
+    }
+
+    @Test
     public void findInPageGoesThroughTheMatchesAndWraps() {
         TextNotepadView view = new TextNotepadView(RuntimeEnvironment.getApplication());
         // "Abc abc xABC" has case-insensitive matches at 0, 4 and 9. highlight reports the
@@ -185,13 +228,48 @@
         assertEquals(Arrays.asList(0, 0, 3), highlight(view));
 
         view.setSearchText("xyz");
-        assertEquals(0, view.getText().getSpans(0, view.length(), BackgroundColorSpan.class).length);
+        assertEquals(0, spans(view));
+    }
+
+    @Test
+    public void findInPageWithoutAMatchMarksNothing() {
+        TextNotepadView view = new TextNotepadView(RuntimeEnvironment.getApplication());
+        view.setTextPage(new TextPage(1, 1, "Abc abc"));
+
+        // No match: stepping either way must neither throw nor leave a highlight behind.
+        view.setSearchText("xyz");
+        view.nextSearch();
+        view.previousSearch();
+        assertEquals(0, spans(view));
+
+        // A match, then an emptied query: the highlight goes and stepping marks nothing, as the
+        // search dialog clears its list for an empty query.
+        view.setSearchText("abc");
+        assertEquals(Arrays.asList(0, 0, 3), highlight(view));
+        view.setSearchText("");
+        assertEquals(0, spans(view));
+        view.nextSearch();
+        assertEquals(0, spans(view));
+
+        // The query is kept over a page change, but a page without it shows no highlight and
+        // keeps its text.
+        view.setSearchText("abc");
+        view.setTextPage(new TextPage(1, 2, "nothing here"));
+        view.nextSearch();
+        view.previousSearch();
+        assertEquals(0, spans(view));
+        assertEquals("nothing here", view.getText().toString());
     }
 
     private static void search(Dialog dialog, String word) {
         ((EditText) dialog.findViewById(R.id.search_edit)).setText(word);
         // Main-looper work gets up to one second, so the results are current before they are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The number of search highlights on the page, 0 where nothing matches. */
+    private static int spans(TextNotepadView view) {
+        return view.getText().getSpans(0, view.length(), BackgroundColorSpan.class).length;
     }
 
     /**
@@ -207,9 +285,12 @@
 
     private static List<Integer> highlight(TextNotepadView view) {
         Spanned text = view.getText();
-        // Only the first span is read. With no span the array access throws, so this is only
-        // called where a match exists.
-        BackgroundColorSpan span = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
+        // Only the current match may be highlighted, so a span left over from an earlier match
+        // fails here instead of hiding behind the first one. With no span this fails too, so it
+        // is only called where a match exists; spans counts the other cases.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals("highlight spans", 1, spans.length);
+        BackgroundColorSpan span = spans[0];
         return Arrays.asList(view.getSelectionStart(), text.getSpanStart(span), text.getSpanEnd(span));
     }
 
